The shop and bonus-game tests are hard to read and easy to get wrong: every key press, every expected play mode and the coin and games-won entries of the progress record appear as bare negative numbers and offsets. A reader has to keep the class comment and the arrow table of the reveal test in mind to know that `-3` means left and not the bonus-game select, or that `48` holds the coins. The tests should read in the game's own terms (fire, left, the map, the shop, the coins) and check exactly what they check today.

The test class drives the game through the emulator with `press`, `keyPressed` and `keyReleased` calls and checks its state through `getInt(C, "playMode")` and the progress record. Everything is written with literal numbers. `press(-5)` is the fire key, `press(-3)` and `press(-4)` walk left and right, `press(-21)` leaves a screen and `press(-22)` answers the start-up question and the intro. At the same time `arrive(-1)`, `arrive(-2)` and `arrive(-3)` wait for the map, the shop and the bonus-game select, and `dismiss(-4)`, `dismiss(-5)` and `dismiss(-6)` wait for dialogs in the catch, reels and reveal games.

The trouble is that the two number spaces overlap. `-3` is both the left key and the bonus-game select mode, `-4` is both the right key and the catch mode, and `-5` is both fire and the reels mode. In `winTheReels` the lines `keyPressed(-5)` and `dismiss(-5)` stand next to each other and mean completely different things. The only key to the modes is the class comment, and the only key to the arrows is the `keys` table in `winTheReveal`, `{-1, -4, -2, -3}`, which a reader has to decode as up, right, down, left. The catch test picks `-3` or `-4` depending on which side of the gem the tray sits, which again only makes sense once you know `-3` is left.

The progress record has the same problem on a smaller scale. Offset 48 is the coin counter, written and read in almost every test and in `startGame` and `leave`, and offset 60 is where the games won begin, indexed by the selected game in `leave` and read directly in `catchOneOfTenThenMiss`. Those two are used often and their meaning is plain from the tests themselves: coins fall by the price and rise by the prize, and the won count is compared with the number of wins.

I want the tests to say fire, left, right, map, shop, select, catch, reels, reveal, coins and won. The most direct way in this file's style is a set of `private static final int` constants next to the existing `C` constant, each group with a short Javadoc comment as the class already uses for its methods. A small enum would also work, but `press`, `getInt` and the record indexing all take plain ints, so an enum would need a conversion at every call and would read worse than the numbers it replaces.

For the keys I take the names from how the tests use them. The reveal table maps arrow 0 to `-1`, 1 to `-4`, 2 to `-2` and 3 to `-3`; `enter` presses `-3` to walk from slot + 1 to slot, so `-3` is left and `-4` right, and the catch test agrees, pressing `-3` when `comboCount2 > x`. That gives UP `-1`, DOWN `-2`, LEFT `-3`, RIGHT `-4`, FIRE `-5`. The two soft keys I name by what they do here rather than by their position on the phone, which these lines do not show: `-21` always leaves the shop or the select, so BACK; `-22` accepts the start-up question and the intro, so ACCEPT.

The modes come straight from the class comment: MAP `-1`, SHOP `-2`, SELECT `-3`, CATCH `-4`, REELS `-5`, REVEAL `-6`. The comment itself stays, since it still states the same numbers and is the natural place a reader looks first.

`startGame` computes the mode of the chosen game as `-4 - game`. With the constants that becomes `CATCH - game`, which keeps the arithmetic and the order of the games (0 catch, 1 reels, 2 reveal) that its comment describes. For `startGame(2)` the present line waits for `-4 - 2`, that is `-6`; the new line waits for `CATCH - 2`, which is also `-6`, the reveal. For `startGame(0)` both give `-4`. In `leave`, `saved()[60 + getInt(C, "itemCursor")]` becomes `saved()[WON + ...]`; with the cursor on the reels, 1, both read entry 61.

I leave the other record offsets numeric. Entry 49 is whatever the first shop item is, 66 is some unlock of the last land, and 11, 23 and 35 are set as preconditions for reaching slots 7 and 40; giving those names would mean guessing at the record layout beyond what the tests establish, and a wrong name is worse than a number. The expected coin sums such as `20 - 5 + 10` also stay as they are, because they already spell out price and prize.

None of this may change behaviour. Every constant has exactly the value of the literal it replaces, every assertion compares the same expected value with the same expression, every wait has the same condition and timeout, and the test method names stay, so a runner picking tests by name sees nothing different. No check is dropped or loosened.

The places that change are the constant block at the top, the start-up sequence in `toMap`, the fire press in `dismiss`, the walk and fire in `enter`, the two shop tests, `startGame` with `leave`, and the reels, reveal and catch tests. In `winTheReels` the raw `keyPressed(-5)` and `keyReleased(-5)` become FIRE while the following `dismiss(-5)` becomes REELS, which is the clearest case of the overlap being untangled. In `catchOneOfTenThenMiss`, `progress()[60]` becomes `progress()[WON]` and the closing `dismiss(-4)` becomes CATCH.

I have to be careful that no literal is swapped for the constant of the other space: a `press(-3)` must turn into LEFT, an `arrive(-3)` into SELECT, a `press(-4)` into RIGHT, a `dismiss(-4)` into CATCH. Going through each call by its function (`press` and the display's key methods take keys; `arrive`, `dismiss` and `playMode` comparisons take modes) keeps that straight, and since the values are equal either way a slip would not break a run, only the reading, so I check by eye. The `keys` table in the reveal test turns into `{UP, RIGHT, DOWN, LEFT}`, which now says the arrow order outright.

What the suite pins down stays the same: buying an item costs four coins and is saved at once, an unlock of the last land is saved only on leaving the shop, each bonus game can be won and records its coins and win, and a missed gem ends the catch with the one caught gem removed from the drop arrays. The gain is that each of those tests now reads as the sequence of screens and keys it describes.

@@ -21,20 +21,43 @@
 public class ShopTest {
     private static final Class<?> C = GameScreen.class;
 
+    /** Key codes as the phone reports them. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    /** The soft key that leaves the shop and the bonus-game select. */
+    private static final int BACK = -21;
+    /** The soft key that answers the first question and the intro. */
+    private static final int ACCEPT = -22;
+
+    /** Values of playMode. */
+    private static final int MAP = -1;
+    private static final int SHOP = -2;
+    private static final int SELECT = -3;
+    private static final int CATCH = -4;
+    private static final int REELS = -5;
+    private static final int REVEAL = -6;
+
+    /** Entries of the progress record: the coins, and the games won from here on. */
+    private static final int COINS = 48;
+    private static final int WON = 60;
+
     @BeforeClass
     public static void toMap() {
         Phone.start("game2.MainMidlet");
         waitFor(() -> (Boolean) get(C, "confirming") && getInt(C, "confirmItem") == 9, 20000);
         Phone.pause(500);
-        press(-22);
+        press(ACCEPT);
         waitFor(() -> (Boolean) get(C, "introStarted"), 20000);
         Phone.pause(500);
-        press(-22);
+        press(ACCEPT);
         waitFor(() -> !(Boolean) get(C, "inIntro") && getInt(C, "screenDepth") == 0, 20000);
         Phone.pause(500);
-        press(-5);
+        press(FIRE);
         waitFor(() -> (Boolean) get(C, "playing"), 20000);
-        arrive(-1);
+        arrive(MAP);
     }
 
     /** Waits for two more passes of the game loop (each pass clears menuIdle in play). */
@@ -50,7 +73,7 @@
         waitFor(() -> getInt(C, "playMode") == mode && (Boolean) get(C, "dialogShown")
                 && (Boolean) get(C, "dialogClosable"), 20000);
         Phone.pause(500);
-        press(-5);
+        press(FIRE);
         Phone.pause(700);
     }
 
@@ -69,10 +92,10 @@
     static void enter(int slot) {
         set(C, "cursorSlot", (byte) (slot + 1));
         Phone.pause(300);
-        press(-3);
+        press(LEFT);
         assertEquals(slot, getInt(C, "cursorSlot"));
-        arrive(-1);
-        press(-5);
+        arrive(MAP);
+        press(FIRE);
     }
 
     /** Waits for the mode and its first frames; the hints and messages there are closed. */
@@ -87,16 +110,16 @@
 
     @Test
     public void buyAnItemThenLeave() throws Exception {
-        progress()[48] = 20;
+        progress()[COINS] = 20;
         enter(4);
-        arrive(-2);
-        press(-5);
+        arrive(SHOP);
+        press(FIRE);
         waitFor(() -> progress()[49] == 1, 5000);
-        assertEquals(16, progress()[48]);
-        assertEquals(16, saved()[48]);
+        assertEquals(16, progress()[COINS]);
+        assertEquals(16, saved()[COINS]);
         assertEquals(1, saved()[49]);
-        press(-21);
-        arrive(-1);
+        press(BACK);
+        arrive(MAP);
     }
 
     /** The unlocks of the last land are kept when the shop is left. */
@@ -105,17 +128,17 @@
         progress()[11] = 1;
         progress()[23] = 1;
         progress()[35] = 1;
-        progress()[48] = 50;
+        progress()[COINS] = 50;
         enter(40);
-        arrive(-2);
-        press(-3);
-        press(-3);
-        press(-5);
-        assertEquals(20, progress()[48]);
+        arrive(SHOP);
+        press(LEFT);
+        press(LEFT);
+        press(FIRE);
+        assertEquals(20, progress()[COINS]);
         assertEquals(0, progress()[66]);
         assertEquals(-1, saved()[66]);
-        press(-21);
-        arrive(-1);
+        press(BACK);
+        arrive(MAP);
         assertEquals(0, saved()[66]);
     }
 
@@ -123,25 +146,25 @@
     static void startGame(int game) {
         progress()[11] = 1;
         progress()[23] = 1;
-        progress()[48] = 20;
+        progress()[COINS] = 20;
         enter(7);
-        arrive(-3);
+        arrive(SELECT);
         while (getInt(C, "itemCursor") != game) {
-            press(-4);
-        }
-        press(-5);
-        arrive(-4 - game);
+            press(RIGHT);
+        }
+        press(FIRE);
+        arrive(CATCH - game);
     }
 
     /** Back in the bonus-game select after a game: the coins and the games won, both saved. */
     static void leave(int coins, int won) throws Exception {
-        arrive(-3);
-        assertEquals(coins, progress()[48]);
-        assertEquals(coins, saved()[48]);
-        assertEquals(won, saved()[60 + getInt(C, "itemCursor")]);
+        arrive(SELECT);
+        assertEquals(coins, progress()[COINS]);
+        assertEquals(coins, saved()[COINS]);
+        assertEquals(won, saved()[WON + getInt(C, "itemCursor")]);
         waitFor(() -> !(Boolean) get(C, "rewarding"), 5000);
-        press(-21);
-        arrive(-1);
+        press(BACK);
+        arrive(MAP);
     }
 
     /** Reels: fire stops each reel; three equal symbols win. */
@@ -152,11 +175,11 @@
         for (int slot = 0; slot < 3; slot++) {
             final int s = slot;
             waitFor(() -> reels[s] == reels[0], 10000);
-            Phone.midlet().getDisplayAccess().keyPressed(-5);
+            Phone.midlet().getDisplayAccess().keyPressed(FIRE);
             waitFor(() -> getInt(C, "comboCount2") > s, 2000);
-            Phone.midlet().getDisplayAccess().keyReleased(-5);
-        }
-        dismiss(-5);
+            Phone.midlet().getDisplayAccess().keyReleased(FIRE);
+        }
+        dismiss(REELS);
         leave(20 - 5 + 10, 1);
     }
 
@@ -165,12 +188,12 @@
     public void winTheReveal() throws Exception {
         startGame(2);
         byte[] arrows = (byte[]) get(C, "choices");
-        dismiss(-6);
-        int[] keys = {-1, -4, -2, -3};
+        dismiss(REVEAL);
+        int[] keys = {UP, RIGHT, DOWN, LEFT};
         for (byte a : arrows) {
             press(keys[a]);
         }
-        dismiss(-6);
+        dismiss(REVEAL);
         leave(20 - 8 + 15, 1);
     }
 
@@ -181,11 +204,11 @@
         set(C, "catchesLeft", 1);
         waitFor(() -> getInt(C, "dropCount") > 0, 5000);
         int x = ((int[]) get(C, "dropX"))[0];
-        int key = getInt(C, "comboCount2") > x ? -3 : -4;
+        int key = getInt(C, "comboCount2") > x ? LEFT : RIGHT;
         Phone.midlet().getDisplayAccess().keyPressed(key);
         waitFor(() -> Math.abs(getInt(C, "comboCount2") - x) < 4000, 3000);
         Phone.midlet().getDisplayAccess().keyReleased(key);
-        dismiss(-4);
+        dismiss(CATCH);
         leave(20 - 3 + 6, 1);
     }
 
@@ -193,7 +216,7 @@
     @Test
     public void catchOneOfTenThenMiss() throws Exception {
         startGame(0);
-        int won = progress()[60];
+        int won = progress()[WON];
         set(C, "remainingDrops", 0);
         int[] x = (int[]) get(C, "dropX");
         int[] y = (int[]) get(C, "dropY");
@@ -205,7 +228,7 @@
         waitFor(() -> getInt(C, "dropCount") == 9, 2000);
         assertArrayEquals(new int[] {2000, 3000, 4000, 6000, 7000, 8000, 9000, 10000, 11000},
             Arrays.copyOf(x, 9));
-        dismiss(-4);
+        dismiss(CATCH);
         leave(17, won);
     }
 }
